Favourites list rows cannot be built in code. The favourite user name, module id and logo have no constructor or setter, so they are only ever non-null when filled from the data. The favourite flag is fixed once a row is built, so starring or unstarring an attendee or exhibitor means rebuilding the row. Checking that flag means comparing strings, which fails on rows that never had one.

Rows should be able to be built as favourites directly or derived from an attendee or exhibitor row. Their favourite state should be readable and changeable in place.

The class describes one row of the attendee and exhibitor lists and already claims, in its class comment, that a favourites list row also names the favourite it stands for. The three fields that carry that, favrouite_user_name, favrouite_module_id and favrouite_logo, are only readable. The comment above them says it plainly: no constructor or setter here assigns these three, so they stay null unless they are filled from the data. The favourites adapter reads getFavrouite_user_name for the label and puts getFavrouite_module_id into SessionManager.AttenDeeId. Only rows that arrive already populated work there, and nothing in the app can produce one.

The flag side has the same gap. is_favorites is written once, by the 12-argument constructor and by the constructors that delegate to it. The file header also says that only online and selected have setters. When a user taps the star on an exhibitor, the exhibitor list adapter decides the icon from exhibitor.getIs_favorites().equals("1"). To show the new state, the screen has to make a new row with every other field copied across. On a two-argument row, such as a "Select All" entry, is_favorites is null, and that same expression throws.

I want three things, all around favourites. First, a constructor that builds a favourites list row from what such a row really has. Second, a way to turn an existing attendee or exhibitor row into its favourite, for the moment the user stars it. Third, a boolean view of the flag and a setter for it.

For the constructor, I follow the exhibitor constructor's pattern. It delegates to the 12-argument form with "" for the fields that have no meaning, then sets its extra fields after this(...). The parameters are the favourite's own id, the user name, the module id, the logo, the type and the typeId: six Strings. No existing constructor takes six Strings, since the others take two, seven, twelve, or twelve plus a list or a boolean, so overload resolution stays unambiguous for every current call.

The delegated call puts the logo into logo and the user name into full_name. That way getLogo and getFull_name work on a favourite row as they do on any other row. It passes "1" for is_favorites, because every entry of a favourites list is by definition a favourite. Type is a parameter rather than a fixed string, because a favourite can stand for an attendee ("attendance") or an exhibitor ("exhibitor"), and the row should keep saying which.

After the delegation, the constructor assigns the three favourite fields. They have no initializers, so nothing overwrites them afterwards. The delegated call runs the field initializers first, so the filter list is empty, online and selected are false, and the exhibitor page id and stand number are "".

For deriving a favourite, I considered having callers pass every field to that constructor themselves. However, the row already knows its own id, name, logo, type and typeId. The one thing it cannot know is the id of the favourite record, which only the server hands out. So the derivation takes that id as its only argument.

The derivation builds the row through the new constructor: the favourite id, full_name as user name, this row's id as module id, and logo, type and typeId. That matches how the favourites adapter uses the module id, as the attendee's id. It then copies the person fields, company, title, email, status, exhibitor page id and stand number, which it can assign directly because they are private fields of the same class. An exhibitor favourite can therefore still show its stand and open its page.

The filter list, online and selected are not copied. They describe the row's place in its original list and start fresh on the new one. The source row is not touched.

For the flag, isFavorite returns "1".equals(is_favorites). A null flag then reads false instead of throwing. setFavorite(boolean) writes "1" or "0". "1" is the value the exhibitor adapter already tests for. "0" is probably what the server sends for a non-favourite; I should still confirm that against the parsing code before relying on it anywhere else.

I keep getIs_favorites exactly as it is, because the exhibitor adapter compares its string and must still get "1" for a favourited exhibitor. I also add isFavoriteRow, which reports whether favrouite_module_id is set. An adapter that receives mixed rows can then tell a favourites entry apart without checking a type string.

Several comments become wrong and have to be mended. The file header now lists the favourite constructor among those that delegate, and mentions the favourite flag's setter. The comment on the three favourite fields now says who assigns them. The getIs_favorites comment now mentions the favourite row and setFavorite, and it notes that a two-argument row stays null until setFavorite is called. I also add a short comment to getFavrouite_module_id saying what that id refers to.

An example. Take the exhibitor built from ("5", "p7", "Co", "c.png", "B12", "3", "1"). Today getIs_favorites gives "1", and the only way to unstar it is to build a new row. With the change, setFavorite(false) makes getIs_favorites return "0" and isFavorite return false, and every other field stays as it was. If it is starred again and the server returns favourite id "11", deriving the favourite gives a row with these values:
- id "11", getFavrouite_user_name "Co", getFavrouite_module_id "5" and getFavrouite_logo "c.png"
- type "exhibitor" and typeId "3"
- stand "B12" and page id "p7"
- is_favorites "1", an empty filter list, and online and selected both false

For a two-argument row ("0", "Select All"), getIs_favorites().equals("1") throws today and still will, since I do not change that getter. isFavorite on the same row returns false.

Tests should cover several things. The six-String constructor must set full_name and logo from the favourite name and logo, and give "" for the person fields and "1" for is_favorites. The derivation must use the source id as module id, carry over stand and page id, and leave the source row unchanged. setFavorite must toggle between "1" and "0". isFavorite must be false for null and "0". Finally, the existing constructors must still pick the same overloads, including the 13-argument call that ends in false and the seven-String exhibitor call.

@@ -1,9 +1,10 @@
 /*
- * Builds an attendee row through a chain of constructors: the 13-argument ones and the exhibitor
- * one delegate to the 12-argument constructor and then set one or two more fields, while the
- * two-argument one sets only an id and a name. Field initializers give every instance an empty
- * filter list, online and selected set to false, and empty exhibitor page id and stand number
- * before any constructor body runs. Only online and selected have setters.
+ * Builds an attendee row through a chain of constructors: the 13-argument ones, the exhibitor
+ * one and the favourites list one delegate to the 12-argument constructor and then set a few
+ * more fields, while the two-argument one sets only an id and a name. Field initializers give
+ * every instance an empty filter list, online and selected set to false, and empty exhibitor
+ * page id and stand number before any constructor body runs. Only online, selected and the
+ * favourite flag have setters; toFavorite derives a favourites list row from any other row.
  */
 package com.vellaZa.Bean.Attendee;
 
@@ -31,8 +32,8 @@
     private Boolean online = false;
     private Boolean selected = false;
     /**
-     * No constructor or setter here assigns these three, so they stay null unless they are filled
-     * from the data.
+     * Assigned only by the favourites list constructor, and so by toFavorite; every other row
+     * leaves them null unless they are filled from the data.
      */
     private String favrouite_user_name, favrouite_module_id, favrouite_logo;
 
@@ -78,6 +79,23 @@
         this.selected = selected;
     }
 
+    /**
+     * A row of the favourites list: the favourite's own id, the name and logo it shows, the id of
+     * the attendee or exhibitor it stands for (its module id), and that entry's type and typeId.
+     * The name and logo also fill full_name and logo, the person fields and status are "", and
+     * is_favorites is "1", since every row of that list is a favourite.
+     */
+    public Attendance(String id, String favrouite_user_name, String favrouite_module_id, String favrouite_logo,
+                      String type, String typeId) {
+        // For example ("9", "Name", "42", "a.png", "attendance", "") gives getFull_name "Name",
+        // getFavrouite_module_id "42", getLogo "a.png" and isFavorite true.
+        this(id, "", "", "", "", "", favrouite_logo, type, favrouite_user_name, "1", "", typeId);
+        // These fields have no initializer, so nothing overwrites them after the delegated call.
+        this.favrouite_user_name = favrouite_user_name;
+        this.favrouite_module_id = favrouite_module_id;
+        this.favrouite_logo = favrouite_logo;
+    }
+
     public String getId() {
         return id;
     }
@@ -137,6 +155,10 @@
         return favrouite_user_name;
     }
 
+    /**
+     * The id of the attendee or exhibitor a favourites list row stands for; null on any other row
+     * unless filled from the data.
+     */
     public String getFavrouite_module_id() {
         return favrouite_module_id;
     }
@@ -171,9 +193,54 @@
 
     /**
      * Set by the 12-argument constructor and by every constructor that delegates to it, the
-     * exhibitor row included; a two-argument row leaves it null.
+     * exhibitor and favourites list rows included, and changed afterwards by setFavorite; a
+     * two-argument row leaves it null until setFavorite is called.
      */
     public String getIs_favorites() {
         return is_favorites;
     }
+
+    /**
+     * Whether the user has favourited this row: true only when is_favorites is "1", so a row
+     * without the flag, such as a two-argument row, reads false.
+     */
+    public boolean isFavorite() {
+        return "1".equals(is_favorites);
+    }
+
+    /**
+     * Marks or unmarks this row as a favourite, for example after the user taps its star, so a
+     * list can redraw the row without rebuilding it: getIs_favorites then reads "1" or "0".
+     */
+    public void setFavorite(boolean favorite) {
+        this.is_favorites = favorite ? "1" : "0";
+    }
+
+    /**
+     * True for a row of the favourites list, that is one whose favourite module id is set.
+     */
+    public boolean isFavoriteRow() {
+        return favrouite_module_id != null;
+    }
+
+    /**
+     * Builds the favourites list row for this attendee or exhibitor, for example right after the
+     * user stars it, so the favourites list can show it without reloading. favoriteId is the id of
+     * the favourite itself; this row's id becomes the favourite's module id, its full name the
+     * favourite's user name and its logo the favourite's logo. The person, company and exhibitor
+     * fields are carried over as well, while the filter list, online and selected start afresh.
+     * This row is left unchanged.
+     */
+    public Attendance toFavorite(String favoriteId) {
+        Attendance favorite = new Attendance(favoriteId, full_name, id, logo, type, typeId);
+        favorite.first_name = first_name;
+        favorite.last_name = last_name;
+        favorite.company_name = company_name;
+        favorite.title = title;
+        favorite.email = email;
+        favorite.status = status;
+        favorite.exhibitor_page_id = exhibitor_page_id;
+        favorite.stand_number = stand_number;
+        return favorite;
+    }
 }
